A chat is built for one current user, but the resulting model does not remember which one. It keeps only an avatar from the other person in a direct chat, and reduces admin roles to a yes/no about me. Any screen that needs the other person or the admin users must repeat those lookups. The chat should carry the current user's id and be able to say who the other person is and which listed users are admins. My own last message should also count as mine when I am missing from the chat's user list; today it does not.

fromMainTeamChatEntity receives myId and uses it for three decisions: whose avatar to show, whether I am an admin, and whether the last message is mine. None of those decisions leaves the person behind in the result. For a DIRECT chat the code finds the first user whose id differs from myId, reads avatarM from that user and forgets the user. The admin check scans the members for my own userId with the ADMIN role and keeps a single Boolean.

The raw material does survive, because members and users are both copied into the model. What is lost is myId, and without it nobody holding a ChatEntity can tell which of two users in a direct chat is the other one. The admins can be worked out from the two lists, but each caller would have to join members to users by id and repeat the role comparison. These rules already exist in the mapping, so the model itself should answer both questions.

The last message has a related problem. getLastMessage first looks up the sender in entity.users and then computes isMine as user?.id == myId. When the sender is not in that list, user is null and isMine is false, even if the message's own userId equals myId. The existing comment acknowledges that a null user gives false, but the message already carries the sender's id, so ownership does not need the lookup at all.

For the first need, I could add the other user as a constructor value filled in by the mapping. I prefer to store myId and derive the person on demand. ChatEntity is a data class, so copy can replace users, and a stored person would then silently go stale. A derived property always follows the current users list. It also keeps a second reference to a user out of the stored state, and a plain id is useful by itself.

The new constructor parameter is myId: Int? = null, placed last. I know that the use cases go through fromMainTeamChatEntity, whose signature stays as it is, so they need no change. Any Kotlin code that calls the constructor directly also keeps compiling, because the default fills the gap. Such a chat has no known current user, so null is more honest than an invented id like 0.

The interlocutor property returns a user only when myId is known and teamGroupType is DIRECT. Both conditions matter. Without the id, a test for "not me" would accept the first user in the list, which may well be me. In a group chat, the first user who is not me is an arbitrary person, and presenting that user as the other side would be wrong. In a SELF chat there is no other side, so null is right there too.

The admins property filters users by the ids of members who hold the ADMIN role. It returns users in the order of the users list. An admin who appears only in members is left out, because there is no UserEntity to return for them. isAdmin must not inherit that limit: today it depends on members alone, so I compute it as myId in the same set of admin ids, before any matching against users. Collecting the ids into a set also avoids scanning all members once per user in a large group.

To keep the rules in one place, I put the lookups into small private functions in the companion object. findInterlocutor serves both the avatar of a DIRECT chat and the new property, so the picture and the person cannot disagree for the same lists. findUser serves the SELF avatar and the sender of the last message. Its userId parameter is nullable only so that it accepts a sender id that might be absent; the comparison itself stays a plain equality.

Take a DIRECT chat with users 3 and 7, myId 3, and member 7 as the only ADMIN. Under the present lines the avatar is user 7's avatarM and isAdmin is false, and that is all the chat says about people. Under the new lines both values are the same, and in addition myId is 3, interlocutor is user 7 and admins contains just user 7. If the last message has userId 3, the sender is found and isMyMessage is true both before and after.

Now take the same chat with only user 7 in users and a last message whose userId is 3. At present the lookup finds nobody, so toChatMessageEntity gets user = null and isMyMessage = false. With the new comparison it still gets user = null, but isMyMessage is true. When the sender is listed, the found user's id equals the message's userId, so the two ways of computing ownership agree. The combination of a null user and a message of mine is new for consumers, so it still has to be checked that the message rendering accepts it.

Equality stays based on the id alone, so two chats with the same id remain equal even if they were built for different current users. That fits the existing comment on equals, and I leave it alone. The generated toString does gain myId. The class is also Serializable, and its shape changes, so a serialized ChatEntity written by an earlier build would not be readable. Such objects probably only travel between screens, but it is worth confirming that none are kept on disk.

Tests should pin down the two examples above, including the unlisted sender. They should also check that interlocutor is null for a group chat, for a SELF chat and for a DIRECT chat constructed without myId. For admins, one case needs an ADMIN member who is missing from users: if that member is me, isAdmin must be true while admins omits me. A last case should copy a direct chat with a different users list and expect interlocutor to follow it.

@@ -3,6 +3,7 @@
  * fromMainTeamChatEntity picks an avatar by chat type and checks member roles for admin status. It
  * turns the raw last message into a ChatMessageEntity through getLastMessage. Customer status is
  * always UNKNOWN on this path, and equality and hashing use only the id.
+ * The model keeps the current user's id, so it can tell who the other person in a direct chat is.
  */
 package com.dorvario.domain.entity.chat
 
@@ -27,7 +28,9 @@
     val users: List<UserEntity>,
     val lastMessage: ChatMessageEntity?,
     val unreadCount: Int,
-    val isHidden: Boolean
+    val isHidden: Boolean,
+    // The user this chat was built for; null when the chat was constructed without one.
+    val myId: Int? = null
 ) : Serializable {
     companion object {
         /**
@@ -37,17 +40,9 @@
         fun fromMainTeamChatEntity(entity: TeamMainChatEntity, myId: Int): ChatEntity {
             // Other chat types get no avatar, and a user missing from the list also yields null.
             val avatar: String? = when (entity.type) {
-                TeamChatTypeEnum.DIRECT -> {
-                    entity.users
-                        .find { user -> user.id != myId }
-                        ?.avatarM
-                }
+                TeamChatTypeEnum.DIRECT -> findInterlocutor(entity.users, myId)?.avatarM
 
-                TeamChatTypeEnum.SELF -> {
-                    entity.users
-                        .find { user -> user.id == myId }
-                        ?.avatarM
-                }
+                TeamChatTypeEnum.SELF -> findUser(entity.users, myId)?.avatarM
 
                 else -> null
             }
@@ -59,12 +54,13 @@
                 name = entity.name,
                 teamGroupType = entity.type,
                 customerGroupType = CustomerChatStatusEnumType.UNKNOWN,
-                isAdmin = entity.members.any { member -> member.userId == myId && member.role == TeamMemberChatRoleTypeEnum.ADMIN },
+                isAdmin = myId in findAdminIds(entity.members),
                 members = entity.members,
                 users = entity.users,
                 lastMessage = lastMessage,
                 unreadCount = entity.unreadCount,
-                isHidden = entity.isHidden
+                isHidden = entity.isHidden,
+                myId = myId
             )
         }
 
@@ -72,28 +68,50 @@
             entity: TeamMainChatEntity,
             myId: Int
         ): ChatMessageEntity? {
-            // Finds the sender among the chat's users; it is null when there is no last message or
-            // the sender is not listed.
-            val user = entity.lastMessage
-                ?.let { lastMessage ->
-                    entity.users
-                        .find { user ->
-                            user.id == lastMessage.userId
-                        }
-                }
-
-            // A null user gives false, since myId is a non-null Int.
-            val isMine = user?.id == myId
-
             return entity.lastMessage
                 ?.let { lastMessage ->
                     lastMessage.toChatMessageEntity(
-                        user = user,
-                        isMyMessage = isMine
+                        // Null when the sender is not among the chat's users.
+                        user = findUser(entity.users, lastMessage.userId),
+                        // Uses the message's own sender id, so it holds even when I am not listed.
+                        isMyMessage = lastMessage.userId == myId
                     )
                 }
         }
+
+        private fun findUser(users: List<UserEntity>, userId: Int?): UserEntity? {
+            return users.find { user -> user.id == userId }
+        }
+
+        // The first user who is not me, so the result only makes sense for a DIRECT chat.
+        private fun findInterlocutor(users: List<UserEntity>, myId: Int): UserEntity? {
+            return users.find { user -> user.id != myId }
+        }
+
+        // Includes admins who are present in members but missing from the chat's users.
+        private fun findAdminIds(members: List<TeamMemberEntity>) = members
+            .filter { member -> member.role == TeamMemberChatRoleTypeEnum.ADMIN }
+            .map { member -> member.userId }
+            .toSet()
     }
+
+    /**
+     * The other person in a DIRECT chat. It is null for other chat types, when myId is unknown and
+     * when the other person is not listed in users.
+     */
+    val interlocutor: UserEntity?
+        get() = myId
+            ?.takeIf { teamGroupType == TeamChatTypeEnum.DIRECT }
+            ?.let { currentUserId -> findInterlocutor(users, currentUserId) }
+
+    /**
+     * Users with the ADMIN role, in the order of users. Admins missing from users are left out.
+     */
+    val admins: List<UserEntity>
+        get() {
+            val adminIds = findAdminIds(members)
+            return users.filter { user -> user.id in adminIds }
+        }
 
     /**
      * Two chats with the same id are equal even when their name, unread count or members differ.
